The saved account list only ever grows. Each distinct user who logs in on the device adds a permanent entry, and deleting an account only blanks its entry. Nothing bounds how many accounts the app keeps offering in its account picker. An app that wants to remember only the few most recent accounts has no way to ask for that.

Please add an optional limit on how many accounts the list keeps. When the limit is exceeded, the accounts with the oldest login times are dropped first. The account being saved must never be dropped. Lowering the limit trims the existing list straight away. By default there is no limit, so current behaviour stays the same.

Every saveAccount call for a non-null account with a non-empty name writes one string into the "AccountInfoList" preferences, keyed by the user id as text. Because of that key, saving the same user twice overwrites one entry rather than adding a second. Distinct users, however, each get their own key, and nothing ever removes a key. deleteAccount overwrites the value with an empty string rather than removing it. So the number of keys only grows, and queryAllAccounts posts every entry that parses. On a shared device the list can fill up with stale accounts, and there is no knob to limit it.

The fix belongs in this class because it alone knows the storage layout. Callers only see AccountRecordStore, which has save, delete, query and the last-login methods. Imposing a cap from outside would mean querying the whole list, working out which accounts are old, and calling deleteAccount for each. That would leave blank keys behind, and it would have to happen after every save. The store can do it in one pass right after it commits the new entry.

I want a setting that defaults to "no limit", so nothing changes for existing users or tests that never set it. I'll keep it as a volatile int field on the instance, where zero or a negative value means unlimited. A public setter clamps negatives to zero, and a getter reads the value back. A shared instance is obtained through getInstance, and AuthCoreImpl already holds the store that way. A caller wanting a cap would probably configure it once on that instance. Since the interface type doesn't expose the setter, that means casting to AuthDbCore, just as saveAccount is already a public method outside the interface. I'm not adding anything to AccountRecordStore, because other implementations would then have to follow, and that's beyond this change.

Which entries count toward the limit? The list can hold blank strings left by deleteAccount, and queryAllAccounts already treats anything that fails to parse as JSON as not an account. Trimming should use the same rule. Only values that parse as a JSONObject count, and each one's age comes from optLong("loginTime"), the key queryAllAccounts already reads back. Blank entries are neither counted nor removed. They stay exactly as deleteAccount left them, so queryAllAccounts keeps skipping them as before.

For eviction order I sort the counted keys by login time, oldest first, and remove from the front until the count reaches the limit. One subtlety is the entry just saved. Its loginTime comes from the caller and could in principle be older than other stored entries. Evicting the account the user just logged in with would be absurd. So the trim takes a key to keep and skips it while walking the sorted list. The loop decrements the excess only when it actually removes something, so skipping the kept key just moves on to the next-oldest one.

Evicted entries are removed with Editor.remove, not blanked. Blanking exists in deleteAccount presumably so that the key's history survives. For eviction there is nothing to preserve, and removing keeps the preferences file from growing, which is the whole point of a cap. queryAllAccounts iterates whatever getAll returns, so a removed key simply doesn't appear. All removals go through one editor and one commit, the same synchronous commit style the rest of the class uses.

In saveAccount the trim runs right after the new entry is committed, using the same SharedPreferences handle and the key Long.toString(info.userId). It sits inside the existing try, so any unexpected failure during trimming is caught by the catch (Throwable) and logged, just like a failed save. The save itself has already committed by then. The comment there says the list "holds at most one entry per id". That is still true, but I'll extend it to mention the cap. saveLastLoginAccount calls saveAccount, so it gets the trim for free. updateLastLoginAccount doesn't touch the list, so it is unaffected.

Lowering the limit on a list that already exceeds it should not wait for the next login. The setter therefore trims immediately when the new value is positive, with no key pinned, because no save is in progress. It obtains the preferences the same way the other methods do, returns quietly if they come back null, and wraps the work in a catch of Throwable with an error log, matching saveAccount. Setting the limit to zero only records the value, since unlimited needs no trimming.

The trim exits early in two cases: when the limit is unlimited, and when getAll has no more entries than the limit. The second is a cheap shortcut, because if the total key count is within the limit, the parsable subset is too. Only past that point does it parse every value. The list is small in practice, so parsing every entry on each save over the limit is fine.

Here is a concrete case. Say the list holds users 100, 200 and 300 with loginTime 10, 20 and 30, and the limit is 3. Today, saving user 400 with loginTime 40 leaves four entries, and queryAllAccounts posts all four. With the change, the trim sees four parsable entries and an excess of one. It sorts the keys as "100", "200", "300", "400" and removes "100", so the next query posts 200, 300 and 400.

Now take the odd case where user 400 is saved with loginTime 5. The sorted order starts with "400", which is skipped as the kept key, and "100" is evicted instead. A blank "500" entry from an earlier delete would change neither outcome, because it never parses.

Ties in loginTime are broken by however Collections.sort orders equal elements after starting from the HashMap key order. That is arbitrary, but harmless. Both tied accounts are equally old by the only measure the store has.

New imports are needed for Collections and Comparator. I'll write the comparator as an anonymous class using Long.compare on the boxed values from the map, which suits the file's pre-lambda style. The class header comment will get a sentence about the optional cap so it no longer implies the list is unbounded.

Tests should pin down a few things. With the default setting, saving many distinct accounts keeps all of them. With a limit of 2, saving three accounts with increasing login times leaves the two newest. A just-saved account with the oldest login time survives while another one is evicted. Blank entries from deleteAccount neither count toward the limit nor get removed. Lowering the limit on an existing oversized list trims it immediately. Finally, a negative value reads back as 0 and behaves as unlimited.

@@ -4,7 +4,9 @@
  * account, keyed by the user id as text, which queryAllAccounts parses back as JSON.
  * saveLastLoginAccount writes to both files through saveAccount, while updateLastLoginAccount
  * rewrites only the last-login file. queryAllAccounts returns nothing and instead reports its
- * result by posting an AccountListEvent on the EventBus.
+ * result by posting an AccountListEvent on the EventBus. The account list can optionally be capped
+ * with setMaxSavedAccounts; when the cap is exceeded the accounts with the oldest login time are
+ * removed first. By default there is no cap.
  */
 package auth.db;
 
@@ -31,6 +33,8 @@
 import com.garvato.core.CoreError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
      */
     private static AccountRecordStore instance;
 
+    /**
+     * Maximum number of accounts kept in the account list; zero means no limit.
+     */
+    private volatile int maxSavedAccounts = 0;
+
     public AuthDbCore() {
         Logger.info(TAG, "TTAG AuthDbCore constructor called");
     }
@@ -63,6 +72,37 @@
             instance = new AuthDbCore();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many accounts the account list keeps. A value of zero or less removes the limit.
+     * When a positive limit is set, the existing list is trimmed right away, dropping the accounts
+     * with the oldest login time first.
+     */
+    public void setMaxSavedAccounts(int max) {
+        LogInjectManager.info("Inject_AuthDbCore", new Object[]{"setMaxSavedAccounts", max});
+        maxSavedAccounts = max < 0 ? 0 : max;
+        if (maxSavedAccounts == 0) {
+            return;
+        }
+        try {
+            SharedPreferences sp = AppContextProvider.getInstance().getContext()
+                    .getSharedPreferences(ACCOUNT_LIST_PREFS, Context.MODE_PRIVATE);
+            if (null == sp) {
+                Logger.warn(this, "dev setMaxSavedAccounts sp is null!");
+                return;
+            }
+            trimAccountList(sp, null);
+        } catch (Throwable e) {
+            Logger.error(TAG, "setMaxSavedAccounts: ", e);
+        }
+    }
+
+    /**
+     * Returns the current limit on saved accounts; zero means no limit.
+     */
+    public int getMaxSavedAccounts() {
+        return maxSavedAccounts;
     }
 
     @Override
@@ -228,11 +268,63 @@
             }
             AccountInfo info = new AccountInfo(accountInfo);
             // Entries are keyed by user id, so saving user 12345 again replaces key "12345"; the
-            // list therefore holds at most one entry per id.
-            sp.edit().putString(Long.toString(info.userId), info.toString()).commit();
+            // list therefore holds at most one entry per id. If a limit is set, older accounts are
+            // then evicted, but never the one just saved.
+            String key = Long.toString(info.userId);
+            sp.edit().putString(key, info.toString()).commit();
+            trimAccountList(sp, key);
         } catch (Throwable e) {
             Logger.error(TAG, "saveAccount: ", e);
         }
+    }
+
+    /**
+     * Removes the accounts with the oldest login time until the list holds no more than
+     * maxSavedAccounts entries. Values that do not parse as JSON, such as the blanks left by
+     * deleteAccount, are neither counted nor removed. The entry under keepKey is never removed.
+     */
+    private void trimAccountList(SharedPreferences sp, String keepKey) {
+        int max = maxSavedAccounts;
+        if (max <= 0) {
+            return;
+        }
+        Map<String, ?> all = sp.getAll();
+        if (all == null || all.size() <= max) {
+            return;
+        }
+        final Map<String, Long> loginTimes = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            try {
+                JSONObject jsonObject = new JSONObject("" + entry.getValue());
+                loginTimes.put(entry.getKey(), jsonObject.optLong("loginTime"));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        int excess = loginTimes.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(loginTimes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(loginTimes.get(a), loginTimes.get(b));
+            }
+        });
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (excess <= 0) {
+                break;
+            }
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            editor.remove(key);
+            excess--;
+            Logger.info(TAG, "trimAccountList evicted account " + key);
+        }
+        editor.commit();
     }
 
     @Override
